Switching between Personal and Official, or picking another office, starts a new open-logs load without stopping the one already running. If the earlier request answers last, its rows replace the newer ones. The list then shows Personal logs under a checked Official button, or logs for the wrong office. Only the most recent load should be allowed to fill the list.

Every call to getLogsopen reads the radio state into status and clears the adapter. It builds a fresh Call<HRLog> for the role, shows its own progress dialog and enqueues the call. When a reply arrives, onResponse dismisses that dialog and, if the body reports success with a non-empty report, installs a new OpenlogsAdapter. Nothing connects one load to the next. Each radio change (for role "8", only once an office is picked) and each office submit triggers another load while the previous request may still be in flight, and whichever reply arrives last wins. Clearing the adapter up front does not help, because the late reply puts the stale adapter back.

Take role "4" opened with type "personal". The initial check of rb_personal fires the listener, so request A goes out with status "Personal". The user then taps Official, and request B goes out with "Official". If A is slower, then today B fills the list, A arrives, and the Personal rows end up under a checked Official button. With the fix, starting B cancels A. A's callback then ends up in onFailure, which only dismisses A's dialog, and the list ends up holding B's rows. Role "8" has the same problem when a second office is submitted before the first office's load has returned.

I want the fragment to remember the call it most recently enqueued and to cancel the previous one before starting a new one. Cancelling alone is not quite enough. A reply that already completed on the network side can still be waiting to be posted to the main thread when cancel is called. So onResponse also compares the call it receives with the remembered one and returns early if they differ. With Retrofit's main-thread callback wrapper, the call passed to the callback is the same object that was enqueued, so an identity check is reliable. The dialog dismissal stays ahead of that check, so every load still closes its own progress dialog, whether it is superseded or not. Disabling the radio buttons while loading would also avoid the race, but it would not cover office submits. It would also change how the screen behaves, and the problem is only which reply is allowed to win.

The remembered call is a new field next to the other fragment state. The local variable inside getLogsopen cannot be read from the callback anyway, because it is reassigned in the role branches. Cancelling a call that has already finished does nothing, so the field does not need to be cleared after a reply. Queries, status values and the empty-list behaviour stay as they are.

A test should fire two loads back to back with the first reply delayed. It should assert that the adapter reflects the second status, and that both progress dialogs are dismissed.

@@ -67,6 +67,11 @@
      */
     private List<Office> officeObj;
     private SharedPreferences prefs;
+    /**
+     * The open-logs request most recently started by getLogsopen; an older one is cancelled
+     * when a new load begins, and its reply is ignored.
+     */
+    private Call<HRLog> logsCall;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -299,12 +304,22 @@
         }else if(userRole.equals("8")){
             call = retroInterface.GetOpenlogs("Head",selectetOfficeId,status);
         }
+        // A newer load replaces any request still in flight, so a slow reply for the previous
+        // tab or office cannot overwrite the list for the current one.
+        if(logsCall!=null){
+            logsCall.cancel();
+        }
+        logsCall=call;
             call.enqueue(new Callback<HRLog>() {
                 @Override
                 public void onResponse(Call<HRLog> call, final Response<HRLog> response) {
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
+                    }
+                    // A reply for a load that has since been replaced is dropped.
+                    if (call != logsCall) {
+                        return;
                     }
                     if (response.isSuccessful()) {
                         if (response.body().getStatus()) {
